The category popup cannot be told which category is already active. Every time it opens, nothing is highlighted until the user taps a row, and the choice is lost as soon as the items are reloaded. There is also a real bug: replacing the items resets the window's own list but appends to the adapter. After a reload, the rows on screen no longer match what a tap reports, and a tap on a lower row can crash. The popup should let callers preselect a category by id and clear that selection. It should keep the highlight across loads, scroll to it when opening, and keep the rows in step with what a tap reports.

Right now the window keeps two copies of its data. One is `mList`, which row clicks and `getCount` read. The other is whatever the `GalleryClassifyAdapter` holds, which is what the `ListView` draws. `addList` appends the same items to both, so they stay aligned. `setCourseTypeItems` calls `mList.clear()` and then `mList.addAll(list)`, but on the adapter side it only calls `mAdapter.addList(list)`. Nothing clears the adapter's previous contents. Its own comment says "Like addList, this also adds the items to mList", which hides the fact that `mList` is replaced while the adapter keeps growing.

A concrete case shows the effect. Suppose `setCourseTypeItems` is first called with items A, B and C, and then with D and E. `mList` ends up as [D, E], while the adapter probably holds [A, B, C, D, E]. The list draws five rows. Tapping the first row shows A but reports D's id and value to `onClassSeleted`. Tapping the fourth row, position 3, calls `mList.get(3)` on a two-element list and throws. The class comment itself says both lists must hold the same items in the same order, and this method breaks that rule.

The other gap is selection. The only place that highlights a row is the click listener, through `mAdapter.setSelectPosition(position)`. The window never records which category was picked. A caller that already knows the active category, for example because the gallery is showing it, has no way to tell the popup. So the popup opens with no highlight, or with a stale one. Once items are replaced, an adapter that could be cleared would lose the highlight, and today's adapter keeps it on a position that now means something else.

I want both fixed in one piece of work, because they depend on each other. Keeping a selection across reloads only makes sense once a reload really replaces the adapter's contents. Getting the replacement right is also the point at which the highlight has to be recomputed.

For the replacement, the only adapter operations this window is known to use are `addList`, `setSelectPosition` and `notifyDataSetChanged`. I do not want to assume the adapter has a clear method. The reliable way to empty it is to build a fresh `GalleryClassifyAdapter(mContext)` and fill it from `mList`. Then I hand it to `lv_classify.setAdapter`, the same way `initWindow` wires the first one. I put that in a small private helper so every place that needs a clean adapter goes through one path. The helper passes the adapter a new `ArrayList` copy of `mList` rather than `mList` itself. If the adapter kept the reference, a later `mList.clear()` would silently change the adapter's data behind its back. The click listener reads the `mAdapter` field each time it runs, so swapping the field is enough and the listener does not need to be reattached.

For selection, I remember the selected category by its id, not by its position. An id survives reordering and reloading, and a position does not. I also cache the position of that id in `mList`, with -1 meaning "not loaded or not set". A single private routine recomputes that position by scanning `mList` for the first item whose `getId()` equals the id. When it finds one, it calls `mAdapter.setSelectPosition`. `getId()` is already passed straight into the `String` parameter of `onClassSeleted`, so comparing it with `String.equals` on the remembered id is safe. Calling `equals` on the remembered id, which is never null at that point, also tolerates items whose id is null.

Keeping the id even when no loaded item carries it is deliberate. A caller will often know the active category before the items have arrived. With the id kept, `setSelectedId` can be called first, and the highlight appears as soon as `addList` or `setCourseTypeItems` delivers a matching item. So both loading methods re-run the selection routine before they call `notifyDataSetChanged`. In `addList` this is cheap and consistent: `addAll` appends, so an already found position does not move, and the first-match scan returns the same index again.

The click listener records the tapped row's id and position before it calls the listener and before it dismisses. A later reload then keeps that row highlighted if it is still present. `showPopupWindow`, when it is about to show the window, calls `lv_classify.setSelection` with the cached position if there is one. That way a long list opens scrolled to the active category instead of at the top. When the window is already showing, the method still only dismisses it.

There are two public entry points for callers. `setSelectedId(id)` marks a category without firing `OnClassSelectListener`. Firing it would make a programmatic preselection look like a user choice, and callers would likely react twice. Passing null means clearing. `clearSelection()` forgets the id and position. It also rebuilds the adapter if a row was highlighted, because I cannot rely on `setSelectPosition` accepting -1 as "none". A fresh adapter starts without a highlight, probably; that default still has to be checked against the adapter. `getSelectedId()` reports the remembered id. Its comment notes that the id may name a category that is not loaded yet.

The awkward case in `setSelectedId` is moving from a highlighted row to an id that is not present. The old row would otherwise stay highlighted in the adapter. So when the previous position was valid and the new id resolves to -1, I rebuild the adapter. When the new id does resolve, `setSelectPosition` simply moves the highlight. Duplicate ids resolve to the first matching row, which matches how a user would read the list. Preselecting before any items exist leaves the position at -1, and `showPopupWindow` then skips the scroll.

With the new lines, the earlier example behaves as intended. After `setCourseTypeItems` with A, B, C and then D, E, both `mList` and the adapter hold [D, E]. The list draws two rows, and tapping row 1 reports E. If items with ids "3", "7" and "9" are loaded and `setSelectedId("7")` is called, position 1 is highlighted, and opening the popup scrolls to it. Suppose instead that `setSelectedId("7")` comes first, while the window is empty. The position stays -1. A later `addList` containing "3" and "7" resolves it to 1 and highlights that row.

The cap on the list height in `setCourseTypeItems` stays exactly as it is: only an explicit height above two thirds of the screen is lowered. Its comment is still accurate. I leave `dismiss`, the outside-tap handler and the unused dismiss listener alone, since none of them bear on selection. `getCount` still returns `mList.size()`, which is now also the adapter's row count after a replacement. I rewrite the misleading comment on `setCourseTypeItems` to say it replaces rather than adds. I also extend the class comment and the `addList` comment to mention the preselection, so none of them describe behaviour that no longer holds.

A test should pin down several things. After two `setCourseTypeItems` calls, the adapter's count equals `getCount()`, and clicking each position reports the item at that position. A selection made by tap survives a reload that still contains its id, and it disappears from the highlight when the id is absent. An id set before loading is highlighted after a later `addList`. `setSelectedId` never invokes `onClassSeleted`. `clearSelection` leaves `getSelectedId()` null with no row highlighted.

@@ -3,7 +3,8 @@
  * marks it selected in the adapter, passes that item's id and value to OnClassSelectListener, and
  * closes the window. Tapping the surrounding layout also closes it. The window keeps its own list,
  * mList, beside the adapter's data, and row clicks index into mList, so both must hold the same
- * items in the same order.
+ * items in the same order. Callers may preselect a category by id; the window remembers it across
+ * loads, highlights it once a matching item is present and scrolls to it when shown.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -37,6 +38,13 @@
 	private ListView lv_classify;
 	private LinearLayout lyt_gallery_popwindow;
 	private OnCourseWindowDismissListener mDismissListener = null;
+	/**
+	 * Id of the category that should be highlighted. It is kept even while no loaded item carries
+	 * it, so that it is applied once a matching item arrives.
+	 */
+	private String mSelectedId = null;
+	/** Position of mSelectedId in mList, or -1 while it is unset or not loaded. */
+	private int mSelectedPosition = -1;
 
 	public GalleryClassifyTabWindow(Context context) {
 		super(context);
@@ -46,11 +54,13 @@
 	}
 
 	/**
-	 * Appends to both the window's list and the adapter, keeping positions aligned.
+	 * Appends to both the window's list and the adapter, keeping positions aligned, and highlights
+	 * the preselected category once it appears.
 	 */
 	public void addList(List<Inspiration> list) {
 		mList.addAll(list);
 		mAdapter.addList(list);
+		applySelection();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.setSelectPosition(position);
+				mSelectedPosition = position;
+				mSelectedId = mList.get(position).getId();
 				// Requires setOnClassSelectListener to have been called before any row is tapped.
 				mClassListner.onClassSeleted(mList.get(position).getId(),
 						mList.get(position).getValue());
@@ -102,6 +114,10 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
+			// Bring the highlighted category into view before the window opens.
+			if (mSelectedPosition >= 0) {
+				lv_classify.setSelection(mSelectedPosition);
+			}
 			showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
 		} else {
 			dismiss();
@@ -114,12 +130,14 @@
 	}
 
 	/**
-	 * Like addList, this also adds the items to mList, which getCount and click lookups read.
+	 * Replaces the items in both mList, which getCount and click lookups read, and the adapter, so
+	 * positions stay aligned, and highlights the preselected category if the new items contain it.
 	 */
 	public void setCourseTypeItems(List<Inspiration> list) {
 		mList.clear();
 		mList.addAll(list);
-		mAdapter.addList(list);
+		resetAdapter();
+		applySelection();
 		mAdapter.notifyDataSetChanged();
 		// Caps the list at two thirds of the screen height, so 1920 px gives 1280. Only an
 		// explicit height above the cap is lowered, and WRAP_CONTENT (-2) is left as it is.
@@ -138,10 +156,84 @@
 		this.mClassListner = listener;
 	}
 
+	/**
+	 * Marks the category with the given id as selected without notifying OnClassSelectListener. If
+	 * no loaded item has that id yet, the id is remembered and applied when a matching item is
+	 * added. Passing null clears the selection.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null) {
+			clearSelection();
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedId = id;
+		mSelectedPosition = -1;
+		applySelection();
+		if (previous >= 0 && mSelectedPosition < 0) {
+			// The old row is still highlighted in the adapter and no new row replaces it.
+			resetAdapter();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id last selected by a tap or by setSelectedId, or null when nothing is selected.
+	 * The id may name a category that is not loaded yet.
+	 */
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Forgets the selected category and removes its highlight.
+	 */
+	public void clearSelection() {
+		boolean highlighted = mSelectedPosition >= 0;
+		mSelectedId = null;
+		mSelectedPosition = -1;
+		if (highlighted) {
+			resetAdapter();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
 
+	/**
+	 * Recomputes the position of mSelectedId in mList and highlights it in the adapter if found.
+	 */
+	private void applySelection() {
+		mSelectedPosition = indexOfId(mSelectedId);
+		if (mSelectedPosition >= 0) {
+			mAdapter.setSelectPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one holding a copy of mList, so no earlier rows or
+	 * highlight remain.
+	 */
+	private void resetAdapter() {
+		mAdapter = new GalleryClassifyAdapter(mContext);
+		mAdapter.addList(new ArrayList<>(mList));
+		lv_classify.setAdapter(mAdapter);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnClassSelectListener {
 		public void onClassSeleted(String id, String value);
 	}
